Adapted recipe lookups can pick a different recipe from one load to the next. When two recipes of the same adapted kind both accept an input, for example two cutting or two pressing recipes brought in from different mods, the one that wins depends on the order the recipe manager happens to hold them in. That order is not something packs or players control. It can change when unrelated recipes are added and may differ between client and server. Overlapping adapted recipes should resolve the same way every time, in an order anyone can predict from the recipe ids.

Each entry exposes `recipes(level)`, which asks the level's recipe manager for every holder of the entry's type through `method_30027`, unwraps each holder to its value with `class_8786::comp_1933`, and collects the result with `toList`. Nothing between those two steps touches the order, so callers get the recipes in whatever sequence the recipe manager returns them.

That sequence matters because of how the list is used. Interaction and lookup code loops over `EMPTYING.recipes(level)`, `CUTTING.recipes(level)`, `BAKING_MAT.recipes(level)` and `COMPACTING.recipes(level)` with a plain for loop, and those loops probably return or act on the first recipe that matches the input. With first-match semantics, the order of the list decides which of several overlapping recipes wins.

The recipe manager's per-type order is probably derived from how the loaded recipe files were collected into its internal maps. That follows the hashing of ids rather than anything a datapack author chooses. Adding one unrelated recipe can therefore reshuffle which of two overlapping recipes comes first. The adapter also pulls recipes from several source mods into the same adapted kinds, which makes overlaps more likely. Pressing and cutting recipes from different mods can easily accept the same item.

Take two loaded cutting recipes with ids `createfood:cutting/a` and `createfood:cutting/b` that both accept the same item. Today `CUTTING.recipes(level)` may return `[a, b]` on one load and `[b, a]` on another, depending only on the manager's storage. The caller then yields a's output once and b's output the next time. With the list sorted by id, the same two recipes always come back as `[a, b]`. The player always gets a's result, and an author who wants b to win can see why it does not.

The sensible key is the recipe id. It is the one property every holder has regardless of which adapted kind or source mod it came from. Ids are unique within the recipe manager, so the ordering is total and no two holders ever tie. The id type is already comparable, so a comparator built with `Comparator.comparing(class_8786::comp_1932)` needs no custom comparison logic.

I considered sorting on something from the recipe value instead, such as output or input specificity. That would have to be written per recipe class, and there are four different classes behind the seven entries. It would also bake a policy into this file that belongs to the callers. Sorting by id is neutral and keeps this file's job unchanged: supply the live recipes of one type. The difference is that the order is now fixed.

I also considered leaving the order alone and making each caller sort. That would duplicate the same fix in every lookup site. Any new caller added later would quietly reintroduce the problem. `recipes` is the single place all of them go through, so fixing the order there covers every entry, including `FILLING`, `DEPLOYING` and `PRESSING`, whose callers are not part of this concern today.

The sort has to happen on the holders, before they are unwrapped, because the id lives on the holder and is gone once `comp_1933` has produced the bare recipe. So `sorted` goes between `stream()` and `map`. The comparator is shared by all entries and has no state, so it sits as a private static constant on `Entry` typed over `class_8786<?>`. A comparator of wildcard holders is a valid comparator for `class_8786<R>` of any entry, so one instance serves all seven. `Entry` is a static nested class, so a static field there is fine, and it needs a `java.util.Comparator` import.

Edge cases are mild. With no recipes of a type loaded, the stream is empty, sorting does nothing, and `toList` still returns an empty unmodifiable list. That matches the existing comment, which I keep in substance. With a single recipe, nothing changes. The result is still produced by `toList`, so callers that rely on it being unmodifiable are unaffected. Callers also still receive `List<R>`, so every existing loop compiles and behaves the same, except that the iteration order is now defined.

The cost is a sort per call over the recipes of one type. These lists are small and the lookups run on player interactions, so this is negligible. If it ever mattered, the manager's own cache would be the place to address it. Caching is outside this fix.

Comments have to follow. The file header says `recipes` reads the live recipes of one entry's type from a level. I extend that to say they come back sorted by recipe id. The Javadoc on `recipes` and the inline comment describing the unwrapping should also state the ordering and why it exists, so nobody later removes the `sorted` step as redundant.

A test should load at least two recipes of one adapted type whose ids sort in the opposite order from how they were registered or loaded. It should assert that `recipes(level)` returns them in ascending id order, and that repeating the load with an extra unrelated recipe does not change their relative order. A second case should confirm that an empty type still yields an empty list, and that the returned list still rejects modification.

@@ -4,12 +4,14 @@
  * their codecs from their own recipe classes, and the four plate entries share one recipe class
  * whose codecs are built per kind through plateEntry. ALL lists the seven entries in a fixed order
  * for registration. plate maps a kind back to its constant, and recipes reads the live recipes of
- * one entry's type from a level.
+ * one entry's type from a level, sorted by recipe id so that lookups never depend on the order the
+ * recipe manager happens to hold them in.
  */
 package dev.renvelor.createfood.lib.recipe.adapted;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1860;
@@ -29,6 +31,12 @@
     private AdaptedRecipeTypes() {}
 
     public static final class Entry<R extends class_1860<class_9695>> {
+        /**
+         * Orders recipe entries by their id. Ids are unique within one recipe manager, so two
+         * entries never compare equal and the order is fully determined.
+         */
+        private static final Comparator<class_8786<?>> BY_ID = Comparator.comparing(class_8786::comp_1932);
+
         private final String path;
         private final class_3956<R> type;
         private final class_1865<R> serializer;
@@ -55,11 +63,16 @@
         public class_3956<R> type() { return type; }
         public class_1865<R> serializer() { return serializer; }
 
-        /** Live recipes of this type from the level's recipe manager. */
+        /** Live recipes of this type from the level's recipe manager, ordered by recipe id. */
         public List<R> recipes(class_1937 level) {
-            // Unwraps each entry the recipe manager returns for this type into its recipe value,
+            // The recipe manager hands out the recipes of one type in its own internal order, which
+            // follows how the loaded recipes happen to be stored rather than anything a datapack
+            // chooses. Callers loop over this list and typically act on the first recipe that
+            // matches, so overlapping recipes must be ranked the same way on every load. Sorting
+            // the entries by id before unwrapping them into their recipe values fixes that order,
             // giving an unmodifiable list that is empty when no recipes of the type are loaded.
             return level.method_8433().method_30027(type).stream()
+                    .sorted(BY_ID)
                     .map(class_8786::comp_1933)
                     .toList();
         }
